The JSON adapter for LastPageBookInfoModel spells out each of its four JSON keys separately for name matching, null errors, missing-key errors and writing. The property name that goes with the key is repeated in both kinds of error as well. A slip in any one copy would still compile, and could make an error name the wrong field or make the adapter write a key that it does not read. State each pairing of property and key once, and the two error rules once each. Parsing, written output, exception texts and the order of checks must stay exactly as they are.

Each JSON key in this adapter is a string literal that occurs four times. For example, "follow_status" is passed to JsonReader.Options.of, to unexpectedNull, to missingProperty and to the writeNamedInt call that writes userId. The property name "followStatus" stands beside the key in both error calls. Nothing ties these copies together, so the compiler accepts a typo in any of them.

The effect of a typo depends on which copy has it. A wrong string in an error call only gives a misleading message, which is easy to miss because the failure still happens. A wrong key in toJson is worse, because the adapter then writes a name that its own Options do not contain. On reading that output back, selectName returns -1 for the name, the value is skipped and the property counts as missing. The strings agree today, so this is a maintenance weakness and not a wrong result.

The control flow is repeated too. All four numbered branches of the when call intAdapter.fromJson and throw unexpectedNull if the result is null. All four constructor arguments take a nullable local and throw missingProperty if it is null. Only the names differ, and the names are the part that is hard to check by eye when they are buried in eight near-identical throw expressions.

I want one place that pairs a property name with its JSON key, so I add a private nested enum, Field, with one entry per property. Each entry carries propertyName and jsonName. Two private helpers then hold the error rules: readInt reads a value or throws unexpectedNull, and requireInt returns a collected value or throws missingProperty. Both take a Field, so a call can no longer combine the property name of one field with the key of another.

Plain constants for the four keys would be a smaller step, but they would leave the property names as loose literals, and every error call would still have to pair the two strings correctly. At the other extreme, I could collect the values in an array indexed by the result of selectName and drop the numbered branches. That saves a few more lines, but it replaces named locals with positions and makes the constructor call harder to read. I keep the locals and the branches, because they show directly which key fills which property.

The numbers in the when still depend on the order of the names given to Options.of. I therefore list the four jsonName values there explicitly, in the present order, and do not derive them from the enum's declaration order. Reordering the entries of Field then cannot shift the meaning of 0 to 3. The intAdapter declaration also passes the literal "userId" as its field name, and it now takes the same string from Field.USER_ID.propertyName. The adapter is still requested once and shared by all four properties.

Take the input {"user_id":7,"book_id":9}. Under the present lines userId becomes 7, bookId becomes 9, and the other two locals stay null. The constructor arguments are evaluated in order, so userId passes and followStatus throws missingProperty("followStatus", "follow_status", reader). Under the new lines requireInt returns 7 for userId, and then throws with the same two strings and the same reader for followStatus. The comment above the constructor call, which says that followStatus is reported first, therefore stays true.

For the complete input {"user_id":7,"follow_status":1,"book_id":9,"is_original_book":0}, both forms build a model with 7, 1, 9 and 0. The explicit 0 matters here: requireInt tests for null only, as the present Elvis expressions do, so a zero is not mistaken for a missing key. A JSON null is a separate case. The primitive Int adapter probably rejects it before returning anything, but the unexpectedNull check guards the nullable return type today, and I keep it in readInt with the same arguments. Its comment moves there with it, since that is where the rule now lives.

In toJson I replace only the key strings. The first key still goes through writer.name, and each writeNamedInt call still receives the key of the value after it: userId is followed by follow_status, followStatus by book_id, and bookId by is_original_book. That offset is the easiest thing to get wrong in this method, so I leave the calls and their order alone. Restructuring them would also rest on what JsonValueWriter does internally, which is outside the purpose of this change. The header comment gains a sentence that points to Field.

A test should pin what callers can observe. It should parse a complete object whose four values are all different, so that swapped fields show up, and parse one with an explicit 0. It should also leave out each key in turn and check that the exception text names the right property and key, and then leave out both follow_status and is_original_book to confirm that followStatus is reported first. For writing, it should compare the four keys and values with a fixed expected string and not only do a round trip, because a wrong jsonName in Field would now affect reading and writing alike and a round trip would not notice it.

@@ -2,7 +2,7 @@
  * Reads and writes LastPageBookInfoModel as a JSON object of four required Int keys, all through
  * one shared Int adapter. fromJson collects values, skips unknown keys and throws after the object
  * closes if any key was absent. toJson chains writeNamedInt calls, each handed the key of the
- * value that follows it.
+ * value that follows it. Field is the only place that pairs a property name with its JSON key.
  */
 package com.elritix.data.network.model
 
@@ -15,13 +15,24 @@
 
 class LastPageBookInfoModelJsonAdapter(moshi: Moshi) : JsonAdapter<LastPageBookInfoModel>() {
 
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        USER_ID("userId", "user_id"),
+        FOLLOW_STATUS("followStatus", "follow_status"),
+        BOOK_ID("bookId", "book_id"),
+        IS_ORIGINAL_BOOK("isOriginalBook", "is_original_book")
+    }
+
+    // The order of these names fixes the indices that fromJson matches on.
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "user_id", "follow_status", "book_id", "is_original_book"
+        Field.USER_ID.jsonName,
+        Field.FOLLOW_STATUS.jsonName,
+        Field.BOOK_ID.jsonName,
+        Field.IS_ORIGINAL_BOOK.jsonName
     )
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
         Int::class.javaPrimitiveType,
-        emptySet(), "userId"
+        emptySet(), Field.USER_ID.propertyName
     )
 
     override fun fromJson(reader: JsonReader): LastPageBookInfoModel {
@@ -33,18 +44,10 @@
         var isOriginalBook: Int? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null throws through unexpectedNull rather than being read as absent.
-                0 -> userId = intAdapter.fromJson(reader)
-                    ?: throw JsonFieldErrors.unexpectedNull("userId", "user_id", reader)
-
-                1 -> followStatus = intAdapter.fromJson(reader)
-                    ?: throw JsonFieldErrors.unexpectedNull("followStatus", "follow_status", reader)
-
-                2 -> bookId = intAdapter.fromJson(reader)
-                    ?: throw JsonFieldErrors.unexpectedNull("bookId", "book_id", reader)
-
-                3 -> isOriginalBook = intAdapter.fromJson(reader)
-                    ?: throw JsonFieldErrors.unexpectedNull("isOriginalBook", "is_original_book", reader)
+                0 -> userId = readInt(Field.USER_ID, reader)
+                1 -> followStatus = readInt(Field.FOLLOW_STATUS, reader)
+                2 -> bookId = readInt(Field.BOOK_ID, reader)
+                3 -> isOriginalBook = readInt(Field.IS_ORIGINAL_BOOK, reader)
 
                 -1 -> {
                     // Unknown keys and their values are skipped whole so parsing stays in step.
@@ -57,12 +60,10 @@
         // Checks run in constructor order, so JSON with only user_id and book_id reports
         // followStatus first.
         return LastPageBookInfoModel(
-            userId = userId ?: throw JsonFieldErrors.missingProperty("userId", "user_id", reader),
-            followStatus = followStatus
-                ?: throw JsonFieldErrors.missingProperty("followStatus", "follow_status", reader),
-            bookId = bookId ?: throw JsonFieldErrors.missingProperty("bookId", "book_id", reader),
-            isOriginalBook = isOriginalBook
-                ?: throw JsonFieldErrors.missingProperty("isOriginalBook", "is_original_book", reader)
+            userId = requireInt(userId, Field.USER_ID, reader),
+            followStatus = requireInt(followStatus, Field.FOLLOW_STATUS, reader),
+            bookId = requireInt(bookId, Field.BOOK_ID, reader),
+            isOriginalBook = requireInt(isOriginalBook, Field.IS_ORIGINAL_BOOK, reader)
         )
     }
 
@@ -73,17 +74,26 @@
         }
         writer.beginObject()
 
-        writer.name("user_id")
-        JsonValueWriter.writeNamedInt(value.userId, intAdapter, writer, "follow_status")
+        writer.name(Field.USER_ID.jsonName)
+        JsonValueWriter.writeNamedInt(value.userId, intAdapter, writer, Field.FOLLOW_STATUS.jsonName)
 
-        JsonValueWriter.writeNamedInt(value.followStatus, intAdapter, writer, "book_id")
+        JsonValueWriter.writeNamedInt(value.followStatus, intAdapter, writer, Field.BOOK_ID.jsonName)
 
-        JsonValueWriter.writeNamedInt(value.bookId, intAdapter, writer, "is_original_book")
+        JsonValueWriter.writeNamedInt(value.bookId, intAdapter, writer, Field.IS_ORIGINAL_BOOK.jsonName)
 
         // The previous call was handed is_original_book as its key, and this call writes
         // isOriginalBook with no key argument.
         JsonValueWriter.writeValue(value.isOriginalBook, intAdapter, writer)
     }
 
+    // A JSON null throws through unexpectedNull rather than being read as absent.
+    private fun readInt(field: Field, reader: JsonReader): Int =
+        intAdapter.fromJson(reader)
+            ?: throw JsonFieldErrors.unexpectedNull(field.propertyName, field.jsonName, reader)
+
+    // A value that is still null after the object closes means that its key was absent.
+    private fun requireInt(value: Int?, field: Field, reader: JsonReader): Int =
+        value ?: throw JsonFieldErrors.missingProperty(field.propertyName, field.jsonName, reader)
+
     override fun toString(): String = "GeneratedJsonAdapter(LastPageBookInfoModel)"
 }
